The enterprise introduction header is built and commented as a carousel (轮播图), but it never turns on its own. It stays on the first page, usually the video cover, until someone swipes, so the enterprise images further along are easy to miss. The header should advance to the next page every few seconds and wrap back to the first page after the last one. It must not rotate when there is only one page or none. It should hold while the user is dragging it, and stop while the screen is not in the foreground.

Today `setEnterpriseIntroduction` fills `mImageList` with the video cover first and the enterprise images after it. It notifies the adapter and resets the pager with `setCurrentItem(0, false)`. After that, nothing moves the pager. The page listener only reacts to scrolling: `onPageScrolled` updates the play button and the "n/m" indicator, and `onPageScrollStateChanged` is empty. With a video and three images, the header shows "1/4" with the play button for as long as the user leaves it alone. The Chinese comments call this header a carousel, and the images behind the cover get no exposure unless someone swipes.

The fix is a timer that advances the pager. I use a `Handler` on the main looper and a `Runnable` that steps `vpProductImage` to `getCurrentItem() + 1`. When that index reaches `mImageList.size()`, it jumps back to page 0. Going forward I use a smooth scroll, since that is the normal carousel motion. For the wrap I use `setCurrentItem(0, false)`, the same call the setup already makes, because sliding back across every page looks like a rewind. A Handler fits better than a Timer or a thread here: the runnable touches views, so it has to run on the UI thread anyway. Removing callbacks is also the simplest way to cancel or restart it.

Scheduling lives in one helper, `startAutoScroll`. It always removes any pending turn first, then posts a new one only when two conditions hold. The fragment must be resumed, and `mImageList` must have more than one entry. Because of the removal first, calling it repeatedly never stacks several pending turns, and each call restarts the full interval. `stopAutoScroll` just removes the callback. The runnable calls `startAutoScroll` again after each turn instead of posting itself directly, so the size check is re-evaluated every time. If the list has shrunk to one page in the meantime, the rotation simply stops.

The carousel must not run while the fragment is in the background. I track that with a flag that is set in `onResume` and cleared in `onPause`, and each of those also starts or stops the timer. I considered relying on `isResumed()`, but the point at which it flips relative to `onResume` is not something I want this behaviour to hang on. An explicit flag is clearer. The flag matters because `setEnterpriseIntroduction` is public and probably gets called by the host activity once its data arrives, which may happen while the fragment is paused. With the flag, such a call rebuilds the list but does not schedule anything until the fragment resumes. `onDestroyView` also stops the timer next to its existing `removeOnPageChangeListener` call. The runnable refers to `vpProductImage`, and the view tree is reused across recreations. Nothing should fire against it between view destruction and the next `onCreateView`.

User interaction goes through `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` I stop the timer, so the pager never jumps out from under a finger. On `SCROLL_STATE_IDLE` I call `startAutoScroll`, which restarts a full interval from the page the user settled on. An automatic smooth turn also ends in IDLE and triggers `startAutoScroll`. Since that helper removes the pending callback first, the runnable's own reschedule and the IDLE reschedule collapse into one pending turn.

In `setEnterpriseIntroduction` I call `startAutoScroll` right after the reset to page 0. A new list then gets a fresh interval starting from its first page. If there are no images and no video, `mImageList` is empty and the header is hidden. If there is only a video, or only a single image, the size is 1. In all of these cases the guard fails, nothing is scheduled, and any earlier pending turn is dropped. When `mContactInfo` is null the method still changes nothing, including the timer.

Take a video and three images. Today the header stays on "1/4" with the play button visible indefinitely. With the change, after each interval the pager moves to pages 1, 2 and 3. `onPageScrolled` keeps doing its existing work, so the indicator reads "2/4", "3/4", "4/4" and the play button hides away from page 0. One interval after "4/4", the pager jumps to page 0 without animation, and the indicator and play button should follow as they do for any page change. Now take a single enterprise image and no video: the size is 1, so the header stays still exactly as today.

I pick an interval of 4000 milliseconds and keep it in a named constant. That is long enough to read an image and short enough for the rotation to be noticed. Nothing outside this fragment depends on the value, and it can be tuned later. Taps on header images still do nothing, and the play button and its click handler are unchanged. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. With two or more pages, advancing the main looper by one interval moves the current item by one. From the last page it returns to 0. With zero or one page, no turn ever happens. After `onPause`, advancing the clock changes nothing, and `onResume` starts it again. A drag followed by idle restarts the full interval rather than firing early.

@@ -10,6 +10,8 @@
 package com.talveto.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,15 @@
      */
     private String mVideoUrl;
     private String mVideoImage;
+    /**
+     * Delay between automatic page turns of the header carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only turns while the fragment is resumed.
+     */
+    private boolean mAutoScrollAllowed;
 
     public void EnterpriseIntroductionFragment() {
     }
@@ -79,7 +90,58 @@
         // initView adds mPageChange to the same reused ViewPager each time the view is created, so
         // removing it here keeps it from being registered twice.
         vpProductImage.removeOnPageChangeListener(mPageChange);
-    }
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoScrollAllowed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * (Re)schedules the next automatic page turn, but only while resumed and when there are at
+     * least two pages to move between. Any pending turn is dropped first, so calling this again
+     * restarts the full interval.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+        if (mAutoScrollAllowed && mImageList != null && mImageList.size() > 1) {
+            mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+    }
+
+    /**
+     * Moves to the next page; after the last page it jumps back to page 0 without animation
+     * rather than sliding back across every page.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImageList.size();
+            if (count > 1) {
+                int next = vpProductImage.getCurrentItem() + 1;
+                if (next < count) {
+                    vpProductImage.setCurrentItem(next, true);
+                } else {
+                    vpProductImage.setCurrentItem(0, false);
+                }
+            }
+            startAutoScroll();
+        }
+    };
 
     private void initData() {
         mImageList = new ArrayList<>();
@@ -156,6 +218,8 @@
             // Jumps to page 0 without animation so the indicator and play button match the first
             // page.
             vpProductImage.setCurrentItem(0, false);
+            // Restarts the carousel timer for the new list; it stays off with fewer than two pages.
+            startAutoScroll();
             //设置企业介绍
             if (TextUtils.isEmpty(descript) || "null".equals(descript)) {
                 descript = "";
@@ -186,7 +250,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager holds the carousel; once it settles, the full interval starts
+            // again from the page the user left it on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
     };
 
